Showing a validation error on a form text field takes two separate changes today: the error message and the in-error flag are set independently. Nothing keeps them consistent, so a field can carry a message while not flagged as in error, or the reverse. Observers can also see the state between the two updates. Callers that set only the message never update the flag.

I want one call that shows or clears the error, setting both values together. It should work on a live model, inside a grouped transaction, and when building a new model.

The model stores `isInError` and `errorMessage` as two unrelated fields. Each has its own getter, its own setter that goes through `updateField()` with the matching `FormTextFieldViewModelMeta` constant, and its own chained method on both `TransactionBuilder` and `Builder`. `applyDefaults()` sets `isInError` to false when it is absent. `errorMessage` is nullable and gets no default. The setter comment says it outright: each setter is its own `updateField()` call, and several fields should change together through `startTransaction()`.

For this pair of fields that is awkward, because they describe one thing: the field either shows an error with a message or it does not. Keeping them aligned is left to every caller.

One helper elsewhere in the program already shows the gap. It calls `setErrorMessage(!hasError ? null : errorMessage)` on the model and never touches `isInError`. The flag therefore stays at whatever it was, usually the false that `applyDefaults()` put in. Anything bound to `isInError()` keeps showing the non-error state while a message is present.

Even a careful caller who calls `setIsInError(true)` and then `setErrorMessage(...)` makes two `updateField()` calls. Probably each one reaches the delegate's observers on its own, so the Android adapter fed by `observeAll()` could see a flag without a message for a moment. Doing both through `startTransaction().isInError(true).errorMessage(msg).apply()` works, but it is verbose and still lets the two values disagree.

The rule I want is simple and comes from the data itself. A non-null message means the field is in error. A null message means it is not. So one method takes a nullable message and derives the flag as `errorMessage != null`.

On the live model, `setError(String)` opens a transaction with `updateFields()`, puts both values and applies it once. That is the same pattern `applyDefaults()` already uses for its own transaction, so the two values reach observers together. `clearError()` is a named shortcut for `setError(null)`, which reads better at call sites that only want to clear.

I want the same rule where grouped changes happen. `TransactionBuilder` gets `error(String)` and `clearError()`, which only put the two values into `_transaction`; the builder's `apply()` still commits them. `Builder` gets `error(String)`, so a model can be created already showing an error. `Builder` gets no `clearError()`, because a fresh model has no error to clear.

I considered changing `setErrorMessage()` itself to also set the flag. That would alter an existing setter that callers rely on, and the task is to add an option, not change present behaviour. The existing setters stay as they are, and the new call sits beside them.

I also considered deriving `isInError()` from `errorMessage` in the getter. That would break the stored field, its observation through `observeOne()`, and `validateNonnull()`, which checks `isInError()` for null. Keeping both fields stored and writing them together is the least intrusive choice.

There are a few edge cases. An empty string is non-null, so `setError("")` sets `isInError` to true with an empty message. I keep that literal rule instead of guessing at blank handling, since the existing helper passes null when there is no error. In `Builder`, `error(null)` puts false explicitly, so `applyDefaults()` leaves it alone; the result matches the default anyway. In `Builder`, `error("Required")` puts true, and `applyDefaults()` only fills fields that are null, so the true survives `build()`. Within one chain, a later `isInError(...)` or `errorMessage(...)` call probably overrides the value that `error(...)` put, assuming the transaction keeps the last value for a field. I will check that before relying on it in a test.

Some comments need updating. The class header should mention the error call next to the setters and transactions. The setter comment, which says every setter is one `updateField()` call, needs a sentence noting that `setError()` writes both fields in one transaction. The `isInError()` getter comment should say that `setError()` keeps it in step with the message. The constructor, `equals`, `hashCode`, `validateNonnull()` and `applyDefaults()` stay as they are.

Here are examples with their values. Take a model built with defaults, with `isInError` false and `errorMessage` null. Today, `setErrorMessage("Invalid")` gives `getErrorMessage()` "Invalid" and `isInError()` false. After the change, `setError("Invalid")` gives "Invalid" and true in one applied transaction. `clearError()` then gives null and false. Also, `builder().error("Required").build()` gives `isInError()` true, `getErrorMessage()` "Required", and `isEnabled()` true from the defaults.

A test should pin down four things. First, the two values after `setError` with a message and with null. Second, that one `observeAll()` emission carries both changes instead of two emissions. Third, that `Builder.error(...)` survives `applyDefaults()` in `build()`. Fourth, that `TransactionBuilder.error(...)` changes nothing until its `apply()` runs.

@@ -5,7 +5,8 @@
  * fed by the delegate's observeAll stream. builder() stages values in one transaction, and build()
  * puts defaults for unset required fields before applying it. Later grouped changes use
  * startTransaction() and then apply(), single changes use the setters, and validateNonnull() names
- * any required field that is still null.
+ * any required field that is still null. setError() and clearError() show or clear the error by
+ * setting isInError and errorMessage together, so the flag always matches the message.
  */
 package ca.quavavia.mozaik.portail.viewmodel.components.textfield;
 
@@ -321,7 +322,8 @@
     }
 
     /**
-     * applyDefaults() sets this field to false when it is absent.
+     * applyDefaults() sets this field to false when it is absent. setError() and clearError()
+     * write it together with errorMessage: true exactly when the message is non-null.
      */
     @Override
     @Nonnull
@@ -339,7 +341,8 @@
 
     /**
      * Each setter is its own updateField() call, apart from any other setter call; to change
-     * several fields together, use startTransaction().
+     * several fields together, use startTransaction(). setError() is the exception: it writes
+     * isInError and errorMessage in one transaction of its own.
      */
     public void setHelperText(@Nullable String helperText)
     {
@@ -420,6 +423,27 @@
     public void setErrorMessage(@Nullable String errorMessage)
     {
         updateField(FormTextFieldViewModelMeta.errorMessage, errorMessage);
+    }
+
+    /**
+     * Shows or clears the error in one transaction: a non-null message sets isInError to true and
+     * stores the message, while null sets isInError to false and clears the message, so observers
+     * never see the flag and the message disagree.
+     */
+    public void setError(@Nullable String errorMessage)
+    {
+        final FieldsTransaction transaction = updateFields();
+        transaction.put(FormTextFieldViewModelMeta.isInError, errorMessage != null);
+        transaction.put(FormTextFieldViewModelMeta.errorMessage, errorMessage);
+        transaction.apply();
+    }
+
+    /**
+     * Same as setError(null): isInError becomes false and errorMessage null, in one transaction.
+     */
+    public void clearError()
+    {
+        setError(null);
     }
 
     /**
@@ -608,6 +632,25 @@
         }
 
         /**
+         * Puts isInError and errorMessage together: true with the message when it is non-null,
+         * false with no message when it is null. Nothing changes until apply() runs.
+         */
+        public TransactionBuilder error(@Nullable String errorMessage)
+        {
+            _transaction.put(FormTextFieldViewModelMeta.isInError, errorMessage != null);
+            _transaction.put(FormTextFieldViewModelMeta.errorMessage, errorMessage);
+            return this;
+        }
+
+        /**
+         * Same as error(null).
+         */
+        public TransactionBuilder clearError()
+        {
+            return error(null);
+        }
+
+        /**
          * Commits every value put by the chained calls with a single apply() on the transaction.
          */
         public void apply()
@@ -729,6 +772,18 @@
 
         public Builder errorMessage(@Nullable String errorMessage)
         {
+            _transaction.put(FormTextFieldViewModelMeta.errorMessage, errorMessage);
+            return this;
+        }
+
+        /**
+         * Puts isInError and errorMessage together: true with the message when it is non-null,
+         * false with no message when it is null. Both are set, so applyDefaults() in build()
+         * leaves isInError as put here.
+         */
+        public Builder error(@Nullable String errorMessage)
+        {
+            _transaction.put(FormTextFieldViewModelMeta.isInError, errorMessage != null);
             _transaction.put(FormTextFieldViewModelMeta.errorMessage, errorMessage);
             return this;
         }
